The search screen forgets everything when the activity is recreated. After a rotation, a configuration change, or the process being killed in the background and restored, the result list comes back empty. The keyword may still be in the box, but the user has to search again to get back to the question they were working through. A search still running at that moment is lost as well. The results on screen, and the place in the list, should survive recreation without a new request where possible. A search that was in flight, or a reply too large to keep, should simply be run again.

Today the rows and their ids exist only in memory. The handler builds the adapter's rows and `mQuestionIdList` from the parsed reply, and nothing writes them anywhere else. When the activity is recreated, `onCreate` builds a new `SearchAdapter` over an empty list and `mQuestionIdList` starts as an empty `ArrayList`. The list is blank and there is nothing to tap. The search result is one of the few things on this screen that cost a network round trip, and it is exactly what gets thrown away.

A running search is lost too. `SearchRunnable` posts to the `mHandler` of the instance that started it. A new instance never hears about that reply, so the user sees an empty list and no dialog, and nothing tells them their search went nowhere.

The reply's `QuestionEntityList` is already a JSON array held as text on the wire, so I can keep the state in that form. If the runnable hands the handler `jsonArray.toString()` next to the parsed rows, the activity can remember the exact text behind what is on screen. On recreation it can parse that text again, with no request. I don't want to put `SearchSubjectInfo` objects into the Bundle. This class only uses their setters, and I have no basis here for assuming they are `Parcelable` or `Serializable`. The JSON text needs nothing from that class. Re-parsing also keeps the row/id pairing rule in one place.

To make that work, the parsing loop moves out of `SearchRunnable.run` into a `parseQuestionList(JSONArray)` method. It returns the same two-element array of rows and ids the handler used to receive. Its behaviour stays as it is. `optInt`/`optString` still fill missing row fields with 0 and "", and `getInt("QuestionId")` still throws when a row lacks its id, which still ends the whole search as `Failed`. The existing comments about this move with the loop. The method declares `JSONException`, which needs the `org.json.JSONException` import.

The message now carries three things: the keyword, the list text and the parsed pair. A new `showResult` applies them together. It swaps the adapter's rows and `mQuestionIdList`, records `mShownKey` and `mShownReply`, and sets the empty tip as before. The same method serves both the handler and the restore path, so the promise that a row's position always indexes its own id holds in both. The handler's old unchecked casts move into `showResult`, and the handler itself only casts to `String` and `Object[]`.

For a running search I add `mPendingKey`. A new `startSearch` sets it, shows the dialog and runs the task; `onClick` now calls that instead of doing the same three steps inline. The handler clears `mPendingKey` on every message, before the switch, because after any reply nothing is running. A failed search leaves `mShownReply` and `mShownKey` untouched, just as it leaves the list untouched. The saved text therefore always matches the rows actually shown.

`onSaveInstanceState` saves the shown reply, its keyword and `mListView.getFirstVisiblePosition()` when a search has succeeded. It also saves the pending keyword when a search is in flight. `restoreSearchState`, called from `onCreate` when there is a saved Bundle, rebuilds the rows, sets the selection back, and then reruns any pending search. When both exist, the old rows stay visible under the dialog until the new reply replaces them. This matches what a live search does today.

The one real risk is size. Saved state goes through a binder transaction, and question content can be long, so a big reply could make saving fail outright. I cap what I save at `MAX_SAVED_REPLY_LENGTH`, 100 * 1024 characters. Above that, the rows are not saved; their keyword is stored as the pending keyword instead, and the search runs again on restore. That costs one request but never breaks saving. If a search is already pending, that keyword wins, since its reply would replace the rows anyway.

Take a first example. A search for "log x" succeeds with two rows whose `QuestionId`s are 501 and 502, and the user rotates the device. Today the new instance shows an empty list; `mQuestionIdList` is empty and there is nothing to open. With the new lines, the saved text is parsed again and the two rows return at the same scroll position. Tapping position 1 passes `QuestionID` 502 with `ExamType` 13, exactly as before the rotation.

Second example: a successful reply whose list text is 150,000 characters long. That is above 102,400, so the rows are not saved. `STATE_PENDING_KEY` holds "log x", and the recreated screen shows the searching dialog and fetches the results again. Where today the list would stay empty, the user ends up with the same results after one request.

Some edge cases. A successful search with zero rows saves the text "[]". On restore it shows the empty tip, as the original result did. Before any search, `mShownReply` is null and nothing is saved, so a fresh screen restores as a fresh screen. Restore parsing should not fail, because the text came from a reply that already parsed once. If it somehow does, the exception is printed, as elsewhere in the file, and the list stays empty.

After process death, the subject and user ids in `InfoManager` are probably restored by the app's own startup path. I still have to check that. A rerun search builds its address from them the same way a typed one does. `onResume` still clears the paper cache on every resume, and that happens after `onCreate` has restored the rows, so opening a restored result finds a clean cache just as before.

Nothing a caller relies on changes. The activity is still started with a null Bundle, the request address and its parameters are built as they were, and the server reply is read the same way. The only stored data are new Bundle entries under this activity's own keys. The file header comment gains a sentence about recreation, and the `Sucess` message comment now describes the three-part payload.

A test should pin several things down. After a successful search and a recreation through saved state, the adapter holds the same rows, and each position's `QuestionID` matches what it was before. A recreation during a running search starts exactly one new search with the same keyword. A reply longer than the cap is not put in the Bundle at all, and its keyword comes back as a rerun. A failed search after a successful one still restores the earlier rows, not an empty list.

@@ -4,7 +4,9 @@
  * into row data and a parallel list of question ids, and posts both to mHandler. The handler
  * replaces the adapter's rows and mQuestionIdList together on the main thread, so a row's position
  * always indexes its own id. The paper cache is cleared on every resume, before a result can be
- * opened again.
+ * opened again. The rows on screen survive recreation: the reply's question list is kept as text
+ * in the saved state and parsed again, while a search still running, or a reply too long to save,
+ * is run again instead.
  */
 package com.solvito.gaokao.activity;
 
@@ -31,6 +33,7 @@
 import com.solvito.gaokao.view.MyDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -54,6 +57,19 @@
     private SearchAdapter mSearchAdapter;
     /** QuestionId of each row, in the order of the adapter's list. */
     private List<Integer> mQuestionIdList = new ArrayList<Integer>();
+    /** QuestionEntityList text behind the rows on screen, or null before the first success. */
+    private String mShownReply;
+    /** Keyword of the rows on screen. */
+    private String mShownKey;
+    /** Keyword of the search still running, or null. */
+    private String mPendingKey;
+
+    private static final String STATE_SHOWN_REPLY = "state_shown_reply";
+    private static final String STATE_SHOWN_KEY = "state_shown_key";
+    private static final String STATE_PENDING_KEY = "state_pending_key";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /** Replies longer than this are not put in the saved state; the search is run again instead. */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100 * 1024;
 
     private final int Sucess = 0x111;
     private final int Failed = 0x112;
@@ -93,6 +109,80 @@
                 IntentUtil.startDisplayAnalysisActivity(SearchSubjectActivity.this, bundle);
             }
         });
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still running is lost with this instance, so its keyword is saved and the
+        // search is run again once the screen is rebuilt.
+        String rerunKey = mPendingKey;
+        if (mShownReply != null) {
+            if (mShownReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+                outState.putString(STATE_SHOWN_REPLY, mShownReply);
+                outState.putString(STATE_SHOWN_KEY, mShownKey);
+                outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            } else if (rerunKey == null) {
+                // Too long for the saved state; the rows are fetched again instead.
+                rerunKey = mShownKey;
+            }
+        }
+        if (rerunKey != null) {
+            outState.putString(STATE_PENDING_KEY, rerunKey);
+        }
+    }
+
+    private void restoreSearchState(Bundle state) {
+        String reply = state.getString(STATE_SHOWN_REPLY);
+        if (reply != null) {
+            try {
+                showResult(state.getString(STATE_SHOWN_KEY), reply,
+                        parseQuestionList(new JSONArray(reply)));
+                mListView.setSelection(state.getInt(STATE_FIRST_POSITION));
+            } catch (Exception e) {
+                // The saved text came from a reply that parsed before; if it still fails, the
+                // list simply stays empty.
+                e.printStackTrace();
+            }
+        }
+        String rerunKey = state.getString(STATE_PENDING_KEY);
+        if (rerunKey != null) {
+            startSearch(rerunKey);
+        }
+    }
+
+    private void startSearch(String key) {
+        mPendingKey = key;
+        // The searching dialog stays up until mHandler dismisses it, whatever the result.
+        mMyDialog.show();
+        Utils.executeTask(new SearchRunnable(key));
+    }
+
+    /**
+     * Builds the rows and the parallel list of question ids from a QuestionEntityList, returned
+     * as { infoList, idList }.
+     */
+    private Object[] parseQuestionList(JSONArray jsonArray) throws JSONException {
+        List<SearchSubjectInfo> infoList = new ArrayList<SearchSubjectInfo>();
+        List<Integer> idList = new ArrayList<Integer>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            SearchSubjectInfo info = new SearchSubjectInfo();
+            // optInt and optString give 0 and "" for missing fields, so a row is still built.
+            info.setQuestionTypeId(item.optInt("QuestionTypeId"));
+            info.setQuestionTitle(item.optString("QuestionTitle"));
+            info.setQuestionContent(item.optString("QuestionContent"));
+            info.setPaperName(item.optString("PaperName"));
+            info.setOrderNumber(item.optInt("OrderNumber"));
+            infoList.add(info);
+            // QuestionId is read with getInt, so a single row without it throws and the whole
+            // search ends as Failed.
+            idList.add(item.getInt("QuestionId"));
+        }
+        return new Object[] { infoList, idList };
     }
 
     @Override
@@ -116,9 +206,7 @@
                 Toast.makeText(this, R.string.search_subject_empty, Toast.LENGTH_SHORT).show();
                 break;
             }
-            // The searching dialog stays up until mHandler dismisses it, whatever the result.
-            mMyDialog.show();
-            Utils.executeTask(new SearchRunnable(strKey));
+            startSearch(strKey);
             break;
         default:
             break;
@@ -154,27 +242,12 @@
                 // SearchSubjectResult throws and ends there too.
                 if ("1".equals(jsonObject.optString("S"))) {
                     JSONArray jsonArray = jsonObject.getJSONArray("QuestionEntityList");
-                    List<SearchSubjectInfo> infoList = new ArrayList<SearchSubjectInfo>();
-                    List<Integer> idList = new ArrayList<Integer>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        SearchSubjectInfo info = new SearchSubjectInfo();
-                        // optInt and optString give 0 and "" for missing fields, so a row is still
-                        // built.
-                        info.setQuestionTypeId(item.optInt("QuestionTypeId"));
-                        info.setQuestionTitle(item.optString("QuestionTitle"));
-                        info.setQuestionContent(item.optString("QuestionContent"));
-                        info.setPaperName(item.optString("PaperName"));
-                        info.setOrderNumber(item.optInt("OrderNumber"));
-                        infoList.add(info);
-                        // QuestionId is read with getInt, so a single row without it throws and
-                        // the whole search ends as Failed.
-                        idList.add(item.getInt("QuestionId"));
-                    }
+                    Object[] parsed = parseQuestionList(jsonArray);
                     Message msg = new Message();
                     msg.what = Sucess;
-                    // Rows and ids travel in one message so they are swapped at the same moment.
-                    msg.obj = new Object[] { infoList, idList };
+                    // The keyword, the list text and the parsed rows and ids travel in one
+                    // message so they are swapped at the same moment.
+                    msg.obj = new Object[] { Key, jsonArray.toString(), parsed };
                     mHandler.sendMessage(msg);
                     return;
                 }
@@ -187,20 +260,32 @@
         }
     }
 
+    /**
+     * Puts the parsed { infoList, idList } on screen and remembers the keyword and list text
+     * behind it for the saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void showResult(String key, String reply, Object[] parsed) {
+        List<SearchSubjectInfo> infoList = (List<SearchSubjectInfo>) parsed[0];
+        mQuestionIdList = (List<Integer>) parsed[1];
+        mSearchAdapter.setSearchInfoList(infoList);
+        mShownKey = key;
+        mShownReply = reply;
+        // The empty tip shows only when a search succeeded with zero rows; a failure only
+        // shows a toast.
+        mTextEmptyTip.setVisibility(infoList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private Handler mHandler = new Handler() {
-        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mMyDialog.dismiss();
+            // Whatever the result, no search is running any more.
+            mPendingKey = null;
             switch (msg.what) {
             case Sucess:
                 Object[] result = (Object[]) msg.obj;
-                List<SearchSubjectInfo> infoList = (List<SearchSubjectInfo>) result[0];
-                mQuestionIdList = (List<Integer>) result[1];
-                mSearchAdapter.setSearchInfoList(infoList);
-                // The empty tip shows only when a search succeeded with zero rows; a failure only
-                // shows a toast.
-                mTextEmptyTip.setVisibility(infoList.size() == 0 ? View.VISIBLE : View.GONE);
+                showResult((String) result[0], (String) result[1], (Object[]) result[2]);
                 break;
             case Failed:
                 Toast.makeText(SearchSubjectActivity.this, R.string.search_subject_failed,
